Help dialogs on the alert screens appear with no heading whenever the question mark event carries no title. A screen should be able to supply its own heading for those cases, so users can tell what the help belongs to. Titles given by the event must still win, and screens that supply nothing should look as they do today.

The handler for QuestionMarkDialogEvent takes the title only from the event. When event.getTitle() is 0, setTitle is never called, and the dialog goes up with only its description and the default positive button. The shared handler has no other source for a heading, so a screen that wants one on all its help has to make sure every event carries the title, or take over the whole event just to change one line of the dialog.

The class already asks its subclasses for what differs per screen, as it does with getProcessor, so a heading that belongs to the screen fits the same pattern. I make it an ordinary protected method returning 0 instead of an abstract one. AlertEditorViewController and InstrumentAlertsViewController both extend this class, and an abstract method would stop them compiling until each had an answer. Zero is also already the value that means no title here, so no second convention is needed. A fixed heading inside the handler would be simpler, but it would change every untitled dialog at once and could not differ between screens.

With an event title of 2131230005, the present lines set that title, and the new lines do the same whatever the screen's default is. With an event title of 0, the present lines leave the title unset. The new lines ask getDefaultHelpTitle: if a screen returns 2131230001, that becomes the heading, and if it returns the inherited 0, the title stays unset as now. The comment beside the check says that a title id of 0 always leaves the title unset, which stops being true, so it has to describe the fallback order.

The display check still comes first, so the default is asked for only when a dialog is really going to be shown. A test should pin down three cases: the event title beats a non-zero default, a zero event title picks up the default, and zero in both places never calls setTitle. The existing screens gain a heading only once they override the method, which is a separate choice of wording for each of them.

@@ -91,9 +91,11 @@
             // handled.
             if (MessageDisplayer.isDisplayAllowed(getContext())) {
                 DialogBuilder builder = getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder();
-                // A title id of 0 leaves the builder's title unset.
-                if (event.getTitle() != 0) {
-                    builder.setTitle(event.getTitle());
+                // The event's own title wins. A title id of 0 falls back to the screen's default,
+                // and if that is 0 too, the builder's title is left unset.
+                int title = event.getTitle() != 0 ? event.getTitle() : getDefaultHelpTitle();
+                if (title != 0) {
+                    builder.setTitle(title);
                 }
                 builder.setMessage(event.getDescription()).setDefaultPositiveButton().build().show();
             }
@@ -114,6 +116,15 @@
      * The screen's own handlers, asked before the shared ones.
      */
     protected abstract UIEventProcessor getProcessor();
+
+    /**
+     * The string resource id of the title for this screen's help dialogs whose event brings no
+     * title of its own. The default of 0 means such dialogs are shown untitled; a screen overrides
+     * this to give them a common heading.
+     */
+    protected int getDefaultHelpTitle() {
+        return 0;
+    }
 
     @Override
     protected IndicationManager getIndicationManager() {
